Every miss in the signal minigame shows the same "Не попал в зелёную зону", even when the slider stops on a yellow frame beside the green zone. A near miss should tell the player whether the click was slightly early or late, so they can correct their timing.

In `tryCatch`, the result is a single comparison: the distance between `sliderCenterX` and `zoneCenterX` must be at most `zoneHalf`. If it is not, the player gets "Не попал в зелёную зону" and the dialog hides. The distance is used only for that yes-or-no answer, so a stop just outside the green zone reads the same as one at the far end of the bar. In a timing game, that leaves the player with nothing to adjust.

I want to keep the hit rule exactly as it is and only refine the miss text. The yellow frames next to the green zone already give a natural meaning to "close", so I use `zoneHalf + yellowW` as the near-miss limit instead of a new tuning number. Widening the hit radius would make the game easier, which is not the goal. To tell early from late I need a signed value, so I keep `offset` as `zoneCenterX - sliderCenterX` and compare its absolute value for the hit. The slider travels both ways, so left or right alone says nothing about timing. Multiplying `offset` by `dir` does: a positive product means that the slider is still approaching the center of the zone, so the click is early.

Take `zoneCenterX` 150, `zoneHalf` 20 and `yellowW` 12, with the slider moving right and `dir` equal to 1. A center at 125 misses by 25 and today gives the general text; with the change it gives "Почти попал: чуть рано". A center at 175 gives "Почти попал: чуть поздно", and with `dir` at -1 the two answers swap. A center at 100 is 50 away, beyond 32, so it keeps "Не попал в зелёную зону".

A distance of exactly `zoneHalf` is still a hit, and one of exactly `zoneHalf + yellowW` counts as near. A test should pin both limits and both directions of travel. `WorkbenchJobsTest` reaches this dialog through the HUD, so I still have to check whether it expects the general text for a miss that now counts as near.

@@ -334,6 +334,22 @@
         slider.setPosition(nx, slider.y)
     }
 
+    /**
+     * Picks the text for a miss. offset is zoneCenterX minus the slider's center, so it is positive
+     * when the zone lies to the right of the slider.
+     */
+    private fun missMessage(offset: Float): String {
+        // Past the yellow frames the miss is too wide for a timing hint.
+        if (kotlin.math.abs(offset) > zoneHalf + yellowW) return "Не попал в зелёную зону"
+
+        // A slider still moving toward the zone's center was stopped too early.
+        return if (offset * dir > 0f) {
+            "Почти попал: чуть рано"
+        } else {
+            "Почти попал: чуть поздно"
+        }
+    }
+
     private fun tryCatch() {
         if (signalId <= 0) return
 
@@ -348,11 +364,12 @@
         clickMarker.setPosition(sliderCenterX - clickMarker.width * 0.5f, barY - 10f)
 
         // радиус зависит от уровня сигнала (zoneHalf)
-        val ok = kotlin.math.abs(sliderCenterX - zoneCenterX) <= zoneHalf
+        val offset = zoneCenterX - sliderCenterX
+        val ok = kotlin.math.abs(offset) <= zoneHalf
         println("MZA CHECK: sliderCenterX=$sliderCenterX zoneCenterX=$zoneCenterX zoneHalf=$zoneHalf ok=$ok")
 
         if (!ok) {
-            hud.showMessage("Не попал в зелёную зону")
+            hud.showMessage(missMessage(offset))
             hide()
             return
         }
